A check-in command built up in several steps cannot carry more than one comment. Each call to setComment, including the one-argument form and calls in Append mode, silently overwrites whatever comment was set before. A caller that adds, for example, a generated summary and then a user note loses the first text without any sign. Appending should mean appending: comments given in Append mode should collect in order and reach the server as one comment. A Replace-mode comment should still discard anything set earlier on the same command, and single calls should behave exactly as they do now.

Today the two-argument setComment stores the given text directly in optionals.comment and sets optionals.replace to whether the mode equals AttributeMode.Replace. The one-argument form forwards to it with AttributeMode.Append. So the pending comment always holds only the text from the last call, and the replace flag always follows only the last call's mode.

That fits a plain setter, but the mode argument promises more. Append tells the server to add the text to the object's existing comment. On the client, though, a second Append call in the same command throws away the first fragment before anything is sent. A caller who builds a comment in steps, such as a tool line first and a user line later, ends up with only the later line. Nothing warns about this.

The fix belongs entirely on the client. The positional argument list for api_checkin_versioned_objects already has one comment string and one replace flag, and the server protocol must not change. So the goal is to make the pending comment in OptionalParameters stand for the final text the caller asked for, and to send it exactly as today. No new fields go into the serializable holder. Only the values it carries at execute time change.

One could add a separate list of fragments to OptionalParameters and join it in ServerCall.call. That would change the serialized shape of the holder that travels to the server. It would also move comment logic into the RFC argument code, which today only converts values. Joining at the moment setComment is called avoids both problems, and the holder keeps its five fields, comment and replace among them.

The semantics I want: a Replace call discards whatever is pending, stores its text, and sets replace to true. Any other mode, including null, which today is treated like Append, joins its text onto the pending comment and leaves the replace flag as it is. Leaving the flag alone is what keeps the combinations consistent. Append after Append keeps replace false, so the server appends the joined text, just as it would append each fragment in turn. Append after Replace keeps replace true, so the joined text replaces the object's comment, which is the same result as replacing with the first text and then appending the second. Replace after anything resets the pending text, so it wins as it does today.

The joining goes into a small private static helper, joinComments, with a private constant COMMENT_SEPARATOR holding a newline between fragments. A null or empty side adds nothing, so no leading or trailing separator is ever sent. If both sides are null the result stays null, so a command whose only comment call passes null still sends null.

Example one is a fresh command with setComment("generated") and then setComment("reviewed"). Under the present lines the comment sent is "reviewed" and replace is false. Under the new lines the comment is "generated" + "\n" + "reviewed" and replace is still false.

Example two is setComment("a", AttributeMode.Replace) followed by setComment("b", AttributeMode.Append). Today the command sends "b" with replace false, so the server appends "b" to the object's old comment, and the caller's wish to replace it is lost. With the change it sends "a\nb" with replace true.

Single calls behave as before. On a fresh command the pending comment is null and replace is false. Append with "x" yields joinComments(null, "x"), which is "x", and replace stays false. Replace with "x" yields "x" and true. A null mode yields "x" and false. An empty string on a fresh command yields "" in both cases, again as today. The way to clear a pending comment is setComment(null, AttributeMode.Replace), which stores null and sets replace true, the same as the present lines do for that call.

One difference callers can notice, and it is the one the task asks for: a second call in Append or null mode no longer discards the first text, and after an earlier Replace it no longer resets replace to false. Append with null or "" after a pending comment now keeps that comment instead of wiping it. Both call sites construct the command and return it, and they do not call the setters, so their results do not change.

Several comments become false and need updating. The file header now says that Append-mode comments accumulate and that Replace discards what is pending. A comment on the comment field in OptionalParameters describes the pending-text rule. The remark in setComment that any mode other than Replace sets replace to false is no longer true and is rewritten. The one-argument form's remark that replace ends up false becomes a statement that it appends and leaves the flag as an earlier call set it. The defaults comment, which says task, state and comment stay null, is still accurate.

A test should cover these sequences: Append then Append gives the joined text with replace false; Replace then Append gives the joined text with replace true; Append then Replace gives only the Replace text with replace true; a null mode behaves like Append; and null or empty fragments never produce a stray newline. It should also check that a single call of each kind sends the same comment and flag as before, by inspecting the options reaching the server call through a stub ServerSideExecutor.

@@ -1,7 +1,9 @@
 /*
  * Runs a check-in of a list of versioned objects as a stoppable command. The setters fill a
  * serializable OptionalParameters holder and return this for chaining, so they must be called
- * before execute. execute runs the inherited executeTemplate, which reaches executeImpl with
+ * before execute. A comment given in Append mode is joined onto any comment already pending, so
+ * several fragments reach the server as one comment; a Replace-mode comment discards what is
+ * pending. execute runs the inherited executeTemplate, which reaches executeImpl with
  * progress and message listeners and a session id. executeImpl packs the context, objects and
  * options into a serializable ServerCall and hands it to the ServerSideExecutor, and ServerCall
  * sends everything in one cancellable collection-operation call. A CollectionOperationException is
@@ -45,6 +47,12 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator placed between comment fragments that are appended to the same command before
+	 * execute.
+	 */
+	private static final String COMMENT_SEPARATOR = "\n";
+
+	/**
 	 * Optional parameters. Optional parameters are initialized to a valid
 	 * default.
 	 */
@@ -58,6 +66,10 @@
 		 * state and comment stay null and are sent as null.
 		 */
 		private boolean replace = false;
+		/**
+		 * Pending comment text: Append-mode fragments are joined here with COMMENT_SEPARATOR, and a
+		 * Replace-mode call discards what is pending.
+		 */
 		private String comment;
 		private boolean isStatic = true;
 	}
@@ -185,16 +197,38 @@
 
 	@Override
 	public VersionedObjectCheckInCmd setComment(String comment, AttributeMode mode) {
-		this.optionals.comment = comment;
-		// Any mode other than Replace, including null, sets replace to false.
-		this.optionals.replace = mode == AttributeMode.Replace;
+		if (mode == AttributeMode.Replace) {
+			// Replace discards any pending text, and the server replaces the object's comment.
+			this.optionals.comment = comment;
+			this.optionals.replace = true;
+		} else {
+			// Any mode other than Replace, including null, appends to the pending text. The
+			// replace flag keeps its value: after an earlier Replace the joined text still
+			// replaces the object's comment, otherwise it stays false and the server appends.
+			this.optionals.comment = joinComments(this.optionals.comment, comment);
+		}
 		return this;
 	}
 
 	@Override
 	public VersionedObjectCheckInCmd setComment(String comment) {
-		// The one-argument form always uses Append, so replace ends up false.
+		// The one-argument form always uses Append, so it adds to any pending comment and leaves
+		// the replace flag as an earlier call set it.
 		return setComment(comment, AttributeMode.Append);
+	}
+
+	/**
+	 * Joins a new comment fragment onto the pending comment. A null or empty side adds nothing,
+	 * so no stray separator is sent; if both sides are null, null is kept.
+	 */
+	private static String joinComments(final String pending, final String addition) {
+		if (pending == null || pending.isEmpty()) {
+			return addition == null ? pending : addition;
+		}
+		if (addition == null || addition.isEmpty()) {
+			return pending;
+		}
+		return pending + COMMENT_SEPARATOR + addition;
 	}
 
 	@Override
